The create-time lookup test relies on a 5 ms pause to give the second "audit" queue a later create time than the first. Queue create times are probably kept in whole seconds, so both queues can share one time. The REL_GT and REL_LE checks then fail depending on the clock. The test should make sure the two times really differ, and say so when they do not.

The create helper makes a queue, sleeps 5 ms and returns it. Its doc comment claims this makes every queue's create time later than the previous one, and that the REL_GT and REL_LE lookups depend on it. That holds only if the create time is finer than a few milliseconds. Queue create and modify times are probably kept in whole seconds, so two queues made 5 ms apart usually share a create time. lookupByTimeRelation then compares against a reference that both queues match equally.

Take early created at 10:00:00.200 and late at 10:00:00.205, both stored as 10:00:00. The REL_GT lookup against early's time returns an empty list instead of [".\\audit-late"]. The REL_LE lookup returns both queues instead of only ".\\audit-early". The test fails, and whether it fails depends on where in a second it runs. With a gap of 1100 ms after early, late lands at 10:00:01.300, stored as 10:00:01. REL_GT then yields only late, and REL_LE yields only early, which is what the assertions expect.

I could simply raise the sleep in the helper to over a second. But the label test also creates four queues through it and never compares times, so that would cost several seconds for nothing. Instead I keep the two-argument create with its 5 ms pause and add an overload that takes the pause length. Only the time test asks for the long gap, and only after early, because that is the single pair whose times are compared. The old doc comment becomes false, so I rewrite it. It now says the short pause is not enough for time comparisons and points to the overload.

A longer pause only makes a tie less likely; it does not prove there is none. If something else drives the create time, a wrong relation and a tie would produce the same failing list. So the test now keeps late as a variable and asserts with assertNotEquals that the two create times differ before it runs the lookups. That needs a new static import. I do not know the exact type getCreateTime returns. If it has value equality, the check catches a tie. If not, the check passes harmlessly and the lookups still decide. This only adds an assertion; none of the existing ones is loosened.

Edge cases: the comment on REL_LE says early matches because its time equals the reference. That stays true, since the reference is early's own time. Late is now strictly later, so it is excluded for the right reason rather than by chance. The label test keeps calling the two-argument create, so its behaviour and its 5 ms spacing do not change.

@@ -8,6 +8,7 @@
 
 import static galvero.TestQueues.assertRefused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -19,15 +20,24 @@
 class QueryTest {
 
    /**
-    * The 5 ms sleep gives each created queue a later create time than the previous one, which the
-    * REL_GT and REL_LE lookups below depend on.
+    * The 5 ms sleep keeps queues created one after another apart in time. It is too short to give
+    * the next queue a different create time when that time is kept in whole seconds, so lookups
+    * that compare create times use the overload below with a longer gap.
     */
    private static MSMQQueueInfo create(String path, String label) throws Exception {
+      return create(path, label, 5);
+   }
+
+   /**
+    * Creates the queue and then waits gapMillis, so that a queue created afterwards gets a later
+    * create time once the gap spans more than the resolution of that time.
+    */
+   private static MSMQQueueInfo create(String path, String label, long gapMillis) throws Exception {
       MSMQQueueInfo info = new MSMQQueueInfo();
       info.setPathName(path);
       info.setLabel(label);
       info.create(null, null);
-      Thread.sleep(5);
+      Thread.sleep(gapMillis);
       return info;
    }
 
@@ -62,8 +72,13 @@
 
    @Test
    void lookupByTimeRelation() throws Exception {
-      MSMQQueueInfo early = create(".\\audit-early", "audit");
-      create(".\\audit-late", "audit");
+      // More than a second apart, so early and late cannot share a create time even when it is
+      // kept in whole seconds.
+      MSMQQueueInfo early = create(".\\audit-early", "audit", 1100);
+      MSMQQueueInfo late = create(".\\audit-late", "audit");
+      // Without distinct create times the REL_GT and REL_LE results below could not tell a wrong
+      // relation from a tie, so the precondition is checked first.
+      assertNotEquals(early.getCreateTime(), late.getCreateTime());
       MSMQQuery query = new MSMQQuery();
       // With early's create time and REL_GT, only the queue created after it matches; REL_LE below
       // matches early itself, since its time equals the reference.
